When the energy meter tool writes several warnings to its warnings.xml file at the end of a capture, only the first one reaches the user, as the error passed to the analysis handler. Every later warning is read and then thrown away, so anyone who wants to show or log the full list has no way to get it. Callers should be able to ask the capture, once it has finished, for the text of every warning the tool reported, in the order the file lists them. The handler should still get only the first warning, as it does now.

Once the read loop ends and cleanup has run, process looks for path/energy/warnings.xml. It walks the top-level tags and descends only into warnings. For each warning element that has a text attribute, it builds an Exception from EnergyMeterCapture_LS.CAIMAN_WARNING and the attribute text, but only while exception is still null. The comment there says it plainly: the first warning with text becomes the exception and the rest are ignored. The parser does visit the later elements and test their attributes, so the information is available. The code just drops it.

This matters because the tool can report more than one condition in a single run, and the first one is not necessarily the one that explains a bad capture. Today a user who sees one warning has no way to learn that there were others short of opening the file on disk. The capture already has one public accessor for what it learned from the tool, getEnergyMeterXML. A second accessor for the warnings fits that pattern.

I want to keep the handler's behaviour exactly as it is. The exception built from the first text is what the handler later receives, and some caller may depend on getting one error per capture. So the change adds a place to collect the texts and leaves the choice of exception alone. I considered joining all the texts into a single exception message. I rejected it because that changes the text the handler shows, and the message format CAIMAN_WARNING takes one argument. Reporting each warning through the handler would turn one error into several and change the order and count of what callers see. A separate, read-only list gives the new information to whoever asks for it and changes nothing for anyone who doesn't.

The collection is a final List<String> field, mWarnings, initialised to an empty ArrayList. Because the initialiser runs before the constructor body, the list exists even when settings.shouldCapture() is false and the constructor returns early. A caller therefore always gets a list, never null. That differs from getEnergyMeterXML, which its own comment says returns null when capture was not set up. I think an empty list is the right answer here because "no warnings" is a real and common outcome, and I don't want callers writing null checks around it.

Threading needs care. The list is filled on the capture thread inside process, while callers read it from whatever thread constructed the capture, usually after join. I guard it with the object's own monitor: a private synchronized addCaptureWarning for the writer and a synchronized public getCaptureWarnings for readers. cleanup already synchronizes on the same object. process calls addCaptureWarning only after cleanup has returned, in the warnings-file section after the finally block, so the capture thread never holds the lock while waiting for itself. A caller inside join holds the lock only for the short cleanup call. It does not hold it while waiting on the thread, because join calls super.join outside the synchronized cleanup. No path waits on the lock while holding another.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. A snapshot means the caller can iterate at leisure without holding the lock and without racing a capture thread that is still parsing. Making it unmodifiable stops a caller from pushing texts back into what looks like capture state. The file avoids the diamond operator and try-with-resources, so I write new ArrayList<String>() in full to match. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

In the parsing loop, the condition changes from hasAttribute(ATTR_TEXT) && exception == null to two nested tests. The outer test checks for the attribute. Inside it, the text is read once into a local, recorded, and then used to build the exception only if exception is still null. A warning element without a text attribute is still skipped entirely, as today. Non-warning children of warnings and non-warnings top-level tags still go to parser.skip(). getAttribute is now called for every warning with text rather than only the first. It is a plain attribute lookup on the current element, so calling it more often should not change what the parser returns next, though that is worth confirming against XMLParser.

Take a file with a warnings element holding two warning children whose texts are "A" and "B", and suppose the capture ended without interruption. With the present lines, exception is built from "A", "B" is tested and ignored because exception is no longer null, and nothing else remembers either text. With the new lines, the handler still gets the exception built from "A", and getCaptureWarnings returns the two-element list "A", "B" in that order. If the same file holds a warning without a text attribute between them, both versions ignore it, and the list is still "A", "B".

Now an interrupted capture. The warnings section is guarded by !isInterrupted() && status.exists(), so after interrupt nothing is parsed and the list stays empty. The same holds when the tool wrote no warnings file. I extend the comment above that guard to say so, and the getter's Javadoc lists every case in which the list is empty. The list is also empty before the capture thread has reached that section at all. So the Javadoc tells callers to call join first, which stops the tool and waits for process to finish.

There is a partial-file case as well. If the parser throws partway through the warnings element, the texts recorded before the failure stay in the list, because each one is added as it is met. I think that is the useful behaviour: those warnings were genuinely reported, and dropping them because a later element was malformed would hide information. The Javadoc mentions that a file which fails to parse keeps what was read before the failure.

Duplicates are kept. If the tool writes the same text twice, the list holds it twice. The list reflects the file rather than interpreting it, and de-duplicating would hide how often a condition was reported.

Some comments become false and need mending. The class header says only that the first warning text is passed to the handler, so it gains a clause saying every text is also kept, in file order, for callers to read once the capture has ended. The inline comment in the warning loop says later warnings are ignored. That is no longer true, so it now says every warning with text is kept and only the first becomes the exception for the handler.

A test should cover several things. It should run process against a warnings.xml with several warning elements, some without text, and check that getCaptureWarnings returns exactly the texts in document order while the handler receives one error built from the first. It should check that an interrupted capture and a capture with no warnings file both give an empty list. It should check that a capture constructed with capture switched off gives an empty, non-null list. It should check that the returned list throws on modification and does not change if the capture adds another warning afterwards. A malformed file that breaks after one warning should yield a one-element list.

@@ -4,7 +4,8 @@
  * tool's raw data to an optional stream and, when asked, to path/energy/0000000000. The
  * constructor starts that thread only after every setup step succeeds; a connection or version
  * failure destroys the launched process before throwing. When reading stops, the tool is stopped
- * and path/energy/warnings.xml is checked, and the first warning text is passed to the handler.
+ * and path/energy/warnings.xml is checked, and the first warning text is passed to the handler;
+ * every warning text is also kept, in file order, for callers to read once the capture has ended.
  * The capture thread and callers of interrupt and join share the tool connection and process, and
  * cleanup releases them under a lock.
  */
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -67,6 +71,12 @@
     private GatorTarget mCaimanApplication;
     private Process mCaimanProcess;
     private AnalysisHandler mHandler;
+    /**
+     * Text of every warning with a text attribute found in path/energy/warnings.xml, in file
+     * order; filled by process and guarded by this object's lock, because callers read it from
+     * another thread.
+     */
+    private final List<String> mWarnings = new ArrayList<String>();
 
     public EnergyMeterCapture(AnalysisHandler handler, EnergyCaptureSettings settings, String path,
             OutputStream out, boolean writeToDisk) throws IOException {
@@ -271,7 +281,7 @@
         String fileName = mCapturePath + "/energy/warnings.xml";
         File status = new File(fileName);
         // Warnings are read only when the capture ended without interruption and the tool wrote
-        // the file.
+        // the file; otherwise the list returned by getCaptureWarnings stays empty.
         if (!isInterrupted() && status.exists()) {
             XMLParser parser = null;
             Exception exception = null;
@@ -286,14 +296,17 @@
                         String marker2 = parser.getMarker();
                         while ((name = parser.nextTag(marker2)) != null) {
                             if (TAG_WARNING.equals(name)) {
-                                // Only the first warning with a text attribute becomes the
-                                // exception; later ones are ignored.
-                                if (parser.hasAttribute(ATTR_TEXT)
-                                        && exception == null) {
-                                    exception = new Exception(
-                                            MessageFormat
-                                                    .format(EnergyMeterCapture_LS.CAIMAN_WARNING,
-                                                            parser.getAttribute(ATTR_TEXT)));
+                                // Every warning with a text attribute is kept, but only the
+                                // first one becomes the exception passed to the handler.
+                                if (parser.hasAttribute(ATTR_TEXT)) {
+                                    String text = parser.getAttribute(ATTR_TEXT);
+                                    addCaptureWarning(text);
+                                    if (exception == null) {
+                                        exception = new Exception(
+                                                MessageFormat
+                                                        .format(EnergyMeterCapture_LS.CAIMAN_WARNING,
+                                                                text));
+                                    }
                                 }
                             } else {
                                 parser.skip();
@@ -328,4 +341,25 @@
     public EnergyMeterXML getEnergyMeterXML() {
         return mEnergyMeterXML;
     }
+
+    /**
+     * Records one warning text read from path/energy/warnings.xml. Synchronized because the
+     * capture thread adds to the list while callers may read it.
+     */
+    private synchronized void addCaptureWarning(String text) {
+        mWarnings.add(text);
+    }
+
+    /**
+     * Returns the text of every warning the tool wrote to path/energy/warnings.xml, in file
+     * order, including those after the first one that was passed to the handler. Warnings without
+     * a text attribute are not included, and repeated texts appear as often as the file lists
+     * them. The list is empty when capture was not set up, when the capture was interrupted, when
+     * the tool wrote no warnings file, or before the capture thread has finished checking it; call
+     * join first to get the final list. A file that fails to parse keeps the warnings read before
+     * the failure. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getCaptureWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(mWarnings));
+    }
 }
